When a template holds a placeholder that nothing fills, `finalizeHtml` strips it and the finished page shows only a gap. The file written under `dumpHtml` is made after the stripping, so it gives no hint either, and a misspelled key is hard to find. Pages from `getInternalPage` keep such placeholders, but nothing points them out.

With `dumpHtml` on, each dumped file should end with a list of the unfilled placeholders, how often each occurs, and whether a localized string exists under that name. Dumps with nothing unfilled, and all returned pages, must stay as they are.

The need comes from the order of work in `finalizeHtml`. It fills the socket values, passes the result straight into `removeLeftOverPlaceholders`, encodes the bundle URLs, and only then looks at the `dumpHtml` setting. By the time `addDebuggingTag` gets the text, every unfilled placeholder has been replaced by an empty string. The dump exists to help someone debug a page, yet it has lost the one clue that explains an empty label.

Take a body with `<p>${portalV2.missing}</p><a title="${portalV2.missing}">x</a>`, where no localized string has that name. Under the present lines the returned page holds `<p></p>` and an empty `title`, and the dump shows the same two gaps. Whoever reads the dump has to guess which key belonged there and go back to the templates to compare. Under the new lines the returned page is identical, but the dump ends with a comment containing `${portalV2.missing} 2x, no localized string`.

The text before stripping therefore has to survive until the dump is written. I keep the result of `replaceWebSocketPlaceholders` in a local, `filledHtml`, and strip from that into `htmlCode`. Nothing is searched or counted unless `dumpHtml` is on, so an ordinary page costs one extra local reference and no extra work.

The obvious alternative is to leave the placeholders standing in the dumped page. I decide against it because the dump would then no longer show what the web view receives: a leftover inside a class attribute or a script would change how the dumped page looks and behaves. Marking each spot with an inline comment has a similar flaw, since a comment inside an attribute value is just text. One list at the end of the file leaves the markup alone.

I put the list after the page rather than before it. Text ahead of the doctype can push some browsers into another rendering mode, and people open these dumps in a browser. The list is appended once `addDebuggingTag` is done, so whatever that method does to the document cannot move or reformat it. It also means a fragment without a body gets its list just like a full page.

A bare name answers only half the question. A placeholder can be left over because the key is unknown, because the localized string exists but is empty, or because a string exists and simply never reached that spot. These call for different repairs: correct the template, complete the translation, or look at the order in which the page is put together. So each line also says what `nls` gives for the name. The comparison with the name itself rests on the lookup handing back the key when it finds nothing, which is probably how the rest of the pipeline reads it too.

The count matters for a similar reason. Several helpers here replace only a first occurrence, so a template that uses a slot twice can have one copy filled and the other stripped. A line with `1x` for a name that visibly works elsewhere on the page points to exactly that. Sorting by name would be tidy, but I prefer the order of first appearance, because it follows the page from top to bottom; a `LinkedHashMap` gives me that without further effort.

`getInternalPage` is a different case and needs its own wording. Its line applies `replaceGlobalPlaceholders` and the URL encoding but strips nothing, so an unknown placeholder is still in the text handed to the caller. The quiz portal builder fetches its help page this way, with `ILPView.help.url` as the id. A heading that said the placeholders had been removed would be wrong there, so the heading is passed in and says they are still in the page.

For an internal page the list is also likely to show names whose localized string does exist, since that method never asks for localized strings by placeholder name. If a help page contains `${label.edit}` and that string is defined, the entry reads `${label.edit} 1x, localized string exists but was not applied`. That is accurate and useful: it tells the author that such a placeholder does not work in this kind of page.

Finding and removing must agree on what a placeholder is. If the list used an expression of its own, the two could drift apart, and the list would miss something that was stripped or name something that was not. I move the existing expression into one compiled constant and let both use it. The added group captures the name and has no influence on the removal, because the whole match is still replaced by an empty string. `String.replaceAll` compiles and applies the expression in the same way, so the returned page does not change.

Some entries will be expected rather than mistakes. A builder that has no use for a slot still lets it be stripped, and the dump will name it. I do not want a list of names to ignore: it would have to follow the templates, and it could hide a real fault in a slot that ought to have been filled. The file is read by a developer who can judge, so complete is better than clever. The expression also accepts an empty name, so `${}` is listed as well, just as it is stripped today.

Writing names into an HTML comment raises the question of whether a name could close it early. The expression allows only word characters, dots and hyphens, and each name is followed by a closing brace. Even a name ending in two hyphens therefore cannot form the end marker. The localized value itself is never written, only a fixed phrase about it, so markup in a translation cannot get into the comment either.

When nothing is left over, the helper returns the text it was given, so such a dump is the same as today and a missing list means a fully filled page. I considered writing a line saying that there were none, but that would alter every dump for no gain. In both methods the list goes only into `debugHtml`, while `htmlCode` and `html` are what the callers receive. That matters because subclasses such as the portal builder return the result of `finalizeHtml` directly as their page.

A test should pin down the returned page first: with the setting on and off, the same input gives the same text, and it contains no list. For the dump, I would check one name used twice, a name whose string is empty, a name whose string exists, and two names in a known order. A fully filled page should yield no list, and an internal page should carry its own heading while the returned text still holds the placeholder. It remains to be checked whether `dumpHtml` can be intercepted easily in a test; if not, reading the written file serves the same end.

@@ -5,7 +5,8 @@
  * identifier and port, removal of any placeholder still left, then encoding bundle URLs for local
  * loading. The builder holds a web view controller or a settings view controller, which supplies
  * the browser id for the socket placeholders. Templates are looked up app-specific first, then in
- * the app config bundle, then in the config bundle.
+ * the app config bundle, then in the config bundle. When pages are dumped for debugging, a dumped
+ * file ends with a list of the placeholders that nothing filled.
  */
 package ch.miretec.ilp.vc.webv2;
 
@@ -24,7 +25,9 @@
 import ch.miretec.ilp.vc.webv2.ILPWebV2BoxMessage.WebV2BoxMessageHandler;
 import ch.miretec.ilp.view.ILPHTMLHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 public abstract class ILPAbstractWebV2HTMLBuilder {
 	private static final ILogger	logger	= ILPLogManager.getLogger(ILPAbstractWebV2HTMLBuilder.class);
 
+	// Matches names of word characters, dots and hyphens, such as "${portalV2.missing}"; the group
+	// holds the bare name.
+	private static final Pattern LEFT_OVER_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([\\w\\d\\.-]*)\\}");
+
 	private ILPAbstractSettingsViewController settingsViewController;
 	private ILPAbstractWebV2ViewController viewController;
 	private WebV2BoxMessageHandler		boxMessageHandler;
@@ -77,7 +84,11 @@
 		String html = ILPBaseTypes.encodePageWithBundleUrl2LocalResourceLoadingPage(replaceGlobalPlaceholders(FileHelper.localizedContentsOfAppConfigBundleResource(ApplicationConfig.instance().getString(pageId))));
 
 		if (UserDefaults.globalDefaults().booleanForKey("dumpHtml", false)) {
-			ILPInitializer.instance().dumpHtml(html, "internal-" + this.getClass().getSimpleName().toLowerCase() + ".html");
+			// Internal pages are not stripped, so the listed placeholders are also in the returned
+			// page; the list itself only goes into the dumped file.
+			String debugHtml = appendLeftOverPlaceholderList(html, "Unfilled placeholders still in this page", html);
+
+			ILPInitializer.instance().dumpHtml(debugHtml, "internal-" + this.getClass().getSimpleName().toLowerCase() + ".html");
 		}
 
 		return html;
@@ -99,12 +110,18 @@
 
 		// Leftovers are stripped only after the socket values are in, so any placeholder no
 		// earlier step filled disappears from the page.
-		htmlCode = removeLeftOverPlaceholders(replaceWebSocketPlaceholders(htmlCode));
+		String filledHtml = replaceWebSocketPlaceholders(htmlCode);
+
+		htmlCode = removeLeftOverPlaceholders(filledHtml);
 		htmlCode = ILPBaseTypes.encodePageWithBundleUrl2LocalResourceLoadingPage(htmlCode);
 
 		if (UserDefaults.globalDefaults().booleanForKey("dumpHtml", false)) {
-			// the debugging tag only goes into the dumped file, not into the returned page
+			// the debugging tag and the placeholder list only go into the dumped file, not into the
+			// returned page
 			String debugHtml = addDebuggingTag(htmlCode);
+
+			// the stripped page no longer shows what was missing, so the text before is searched
+			debugHtml = appendLeftOverPlaceholderList(debugHtml, "Unfilled placeholders removed from this page", filledHtml);
 
 			ILPInitializer.instance().dumpHtml(debugHtml, this.getClass().getSimpleName().toLowerCase() + ".html");
 		}
@@ -351,9 +368,69 @@
 	}
 
 	private String removeLeftOverPlaceholders(String html) {
-		// Matches names of word characters, dots and hyphens, so "${portalV2.missing}" is removed
-		// entirely.
-		return html.replaceAll("\\$\\{[\\w\\d\\.-]*\\}", "");
+		// The whole placeholder goes, including the characters around its name.
+		return LEFT_OVER_PLACEHOLDER_PATTERN.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Appends an HTML comment to debugHtml that names every placeholder still found in filledHtml,
+	 * one per line, with its number of occurrences and the state of the localized string of that
+	 * name. Without any such placeholder debugHtml is returned unchanged.
+	 */
+	private String appendLeftOverPlaceholderList(String debugHtml, String heading, String filledHtml) {
+		Map<String, Integer> placeholderCounts = countLeftOverPlaceholders(filledHtml);
+
+		if (placeholderCounts.isEmpty()) return debugHtml;
+
+		StringBuilder list = new StringBuilder(500);
+
+		list.append("\n<!-- ").append(heading).append(":\n");
+
+		// The closing brace after each name keeps a name with hyphens from ending the comment.
+		for (Map.Entry<String, Integer> entry : placeholderCounts.entrySet()) {
+			String name = entry.getKey();
+
+			list.append("${").append(name).append("} ");
+			list.append(entry.getValue()).append("x, ");
+			list.append(describeLocalizedString(name)).append("\n");
+		}
+
+		list.append("-->\n");
+
+		return debugHtml + list.toString();
+	}
+
+	/**
+	 * Maps the bare name of each placeholder in html to its number of occurrences, in the order in
+	 * which the names first appear.
+	 */
+	private Map<String, Integer> countLeftOverPlaceholders(String html) {
+		Map<String, Integer> placeholderCounts = new LinkedHashMap<String, Integer>();
+
+		Matcher matcher = LEFT_OVER_PLACEHOLDER_PATTERN.matcher(html);
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Integer count = placeholderCounts.get(name);
+
+			placeholderCounts.put(name, (count == null) ? 1 : count + 1);
+		}
+
+		return placeholderCounts;
+	}
+
+	/**
+	 * Tells an unknown key from an empty string and from a string that exists but never reached
+	 * the placeholder, because each of them is repaired in a different place.
+	 */
+	private String describeLocalizedString(String name) {
+		String value = nls(name);
+
+		// the lookup returns the key itself if there is no string for it
+		if (value.equals(name)) return "no localized string";
+		if (value.isEmpty()) return "localized string is empty";
+
+		return "localized string exists but was not applied";
 	}
 
 	protected String fillMessageBox(String html, ILPWebV2BoxMessage message) {
